When changing a signatory's phone number goes wrong, this screen leaves nothing to diagnose it with. A refused change and a failed request end in a short toast, a customer picker that returns no phone ends in silence, and so does tapping a row of an unexpected type. Make each step of the flow traceable in the device log: what the screen was opened with, which row was tapped, why an entered number was rejected, and how and how quickly each request ended. Full phone numbers and signing links must never reach the log. What users see and what is sent stay the same.

The screen has several ways to end without the number changing, and today they are hard to tell apart. In the response handler, an envelope that did not succeed and a succeeded envelope carrying false both fall into the same else branch and show the same toast. In the error handler the only output is a toast with anError.getMessage(), which is gone after a moment and says nothing about a status code or the kind of failure.

Other endings are quieter still. A row whose type is neither OWNER nor CUSTOMER is stored in signatories and then nothing happens, so to the user the row looks dead. A picker that comes back with RESULT_OK but an empty phone skips requestPersonPhone and says nothing at all. Support cannot tell either case from a missed tap.

The starting conditions matter too. The three extras are read with getStringExtra and used as they come, so a missing contractId only shows later, as a strange list or a refused update. LeaseIndexActivity starts this screen with a parameter bundle, and whether it always fills every key still has to be checked. I record all three ids on opening and warn about contractId and houseId when they are empty. For leaseContractPersonId I leave it at the plain record, because it is only passed along and may legitimately be absent.

The platform's Log class is enough here. The file has no logging facility of its own, and the project may have a wrapper somewhere, but I do not want to guess at its name or behaviour. One tag for the whole screen lets a single filter show the flow from opening to answer. The tag is twenty characters, which stays within the limit of twenty-three that older platform versions enforce.

The main constraint is privacy, since this screen is all about phone numbers. Logging them raw would be the easy way and the wrong one. Every number therefore goes through one helper that keeps the last four characters and the length, and drops the tail altogether when the text is shorter than eight characters, because four out of five or six would be most of the value. It also says when the text holds something other than digits.

That last detail pays off because verfyPhone tests only for emptiness and a length other than 11. Take "1380013800", ten characters: today the user gets the toast and no other trace exists; with the change the same toast appears, and the log says the entry was rejected as ***3800(10 chars) with 11 characters expected. Now take "1380013800a": it has eleven characters and passes the check both before and after. Today a refusal by the server would be puzzling, whereas the request line now reads ***800a(11 chars, not only digits). I leave the validation rule alone, since tightening it would change what users may submit.

For the request itself I build one description of the change before posting: the signatory's id and type, the old number and the new number, both shortened. The same string is reused when the answer or the error arrives, so the lines can be matched even if two changes follow each other quickly. The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration.

The answer is logged right after canceRequestDialog() and before the condition is evaluated. The position is deliberate. The payload is a Boolean object, so a succeeded envelope with a null payload would throw when the condition unboxes it. String concatenation copes with null, so the log already holds result=null by the time that happens. Keeping the dialog call first means the progress dialog goes away exactly as it does now, whatever the logging touches afterwards.

In the else branch I add a warning that separates the two causes. With isSucceed() false it says the envelope did not succeed; with a true envelope and a false payload it says the payload is false. The toast stays identical, since the user can do nothing with that difference while a developer can.

For ANError I log the numeric code, the library's detail label, the class of the cause and the length of the error body. I considered handing the exception to Log.w for a stack trace, but a parse failure can quote response content in its message, and that content may include a number. The same reasoning keeps the body itself out. The label together with the cause class should be enough to separate a lost connection from a server error or a parse problem.

On a tap I log the position and the row before the branches run, and the branches gain a final case that warns about an unsupported type. For customers I also record whether signUrl is present, never its value, since it is a signing link and should not sit in a log. The existing comment says that other types trigger nothing else, which stops being true, so it has to be reworded.

The picker result gets a line with the result code and whether an Intent came back, written only for RQ_CUSTOMERS so that unrelated results add no noise. An empty phone now produces a warning naming the row. There is one more case: signatories is a plain field, so if the system recreates the activity while the picker is open, it is probably null on return. The request then fails with a NullPointerException, today and after this change alike. I add an error line just before it so the crash has an explanation, but recovering the row would be a behaviour change that deserves its own decision.

The helper that describes a row therefore has to accept null, otherwise the logging would fail in the very situation it is meant to explain. The phone helper takes an Object for a similar reason: it treats null as empty text and does not depend on how a number is held. All three helpers are static and read only their arguments, so they cannot disturb the state of the screen.

A test should pin down the masking above all: "13800138000" must come out as ***8000(11 chars), and no log line may contain the full number in either flow. Beyond that, a test can check that an unsupported row type and an empty picker result each leave a warning, and that the refused answer names the right cause. The existing test that checks this activity's class name in an intent is unaffected, since neither the class name nor the extras it reads change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      */
     static final int RQ_CUSTOMERS = 404;
     /**
+     * Tag of every log line of this screen. Phone numbers may be logged only through
+     * describePhone, and signUrl is never logged.
+     */
+    private static final String TAG = "LeaseEditPersonPhone";
+    /**
      * The last tapped row, set on every item click. It is read again when the customer picker
      * returns, because the picker result carries only a phone string.
      */
@@ -85,6 +92,14 @@
         houseId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
         contractId = getIntent().getStringExtra("contractId");
         leaseContractPersonId = getIntent().getStringExtra("leaseContractPersonId");
+        Log.d(TAG, "opened with houseId=" + houseId + ", contractId=" + contractId
+                + ", leaseContractPersonId=" + leaseContractPersonId);
+        // A missing extra does not stop the screen. It only shows in a later step, so that step
+        // is named here.
+        if (TextUtils.isEmpty(contractId))
+            Log.w(TAG, "contractId is empty, the signatory list and the phone change name no contract");
+        if (TextUtils.isEmpty(houseId))
+            Log.w(TAG, "houseId is empty, clearing cached lease data after a change names no house");
     }
 
     private void initView() {
@@ -137,9 +152,10 @@
                 adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
-                        // Rows whose type is neither OWNER nor CUSTOMER are remembered here but
-                        // trigger nothing else.
+                        // Rows whose type is neither OWNER nor CUSTOMER are remembered here and
+                        // logged as unsupported, but open nothing.
                         signatories = (ContractSignatories) adapter.getItem(position);
+                        Log.d(TAG, "row " + position + " tapped: " + describeSignatory(signatories));
                         // Owners are edited in place through the dialog. For customers, the picker
                         // is opened with the row's signUrl and an editPersonPhone flag, and its
                         // result returns under RQ_CUSTOMERS.
@@ -152,6 +168,12 @@
                                     .withBoolean("editPersonPhone", true)
                                     .withString("leaseSignUrl", signatories.signUrl)
                                     .navigation(LeaseEditPersonPhoneActivity.this, RQ_CUSTOMERS);
+                            // Only the presence of the signing link is logged, never the link.
+                            Log.d(TAG, "customer picker requested, signUrl is "
+                                    + (TextUtils.isEmpty(signatories.signUrl) ? "empty" : "present"));
+                        } else {
+                            Log.w(TAG, "row " + position + " has unsupported type " + signatories.type
+                                    + ", nothing is opened");
                         }
                     }
                 });
@@ -195,6 +217,8 @@
      */
     private boolean verfyPhone(String newPhone) {
         if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+            Log.i(TAG, "entered number rejected: " + describePhone(newPhone)
+                    + ", 11 characters expected");
             ToastHelper.ToastSht("请输入正确的手机号", this);
             return false;
         } else
@@ -224,6 +248,11 @@
      * new number.
      */
     private void requestPersonPhone(ContractSignatories signatories, String newPhone) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built once and repeated in every line below, so that a request can be matched with its
+        // answer or its error in the log.
+        final String change = describeSignatory(signatories) + " -> " + describePhone(newPhone);
+        Log.i(TAG, "phone change requested for contractId=" + contractId + ": " + change);
         AndroidNetworking.post(UrlConstant.LEASE_ALTER_SIGNATORIES)
                 .addApplicationJsonBody(new ContractSignatoriesFrom(contractId, signatories.id, signatories.cellphone, newPhone))
                 .build().getAsParsed(new TypeToken<ReturnResult<Boolean>>() {
@@ -231,6 +260,10 @@
             @Override
             public void onResponse(ReturnResult<Boolean> result) {
                 canceRequestDialog();
+                // Logged before the payload is unboxed, so that a null payload leaves a trace too.
+                Log.i(TAG, "phone change answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, succeed=" + result.isSucceed() + ", result=" + result.result
+                        + ": " + change);
                 // Success needs both a succeeded envelope and a true payload. A succeeded envelope
                 // carrying false still shows the failure toast.
                 if (result.isSucceed() && result.result) {
@@ -241,6 +274,10 @@
                     xListViewHelper.getmAdapter().reset();
                     xListViewHelper.setListView();
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, "phone change refused, "
+                            + (result.isSucceed() ? "the payload is false" : "the envelope did not succeed")
+                            + ": " + change);
                     ToastHelper.ToastSht("修改电话号码失败", LeaseEditPersonPhoneActivity.this);
                 }
             }
@@ -248,6 +285,8 @@
             @Override
             public void onError(ANError anError) {
                 canceRequestDialog();
+                Log.w(TAG, "phone change failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describeError(anError) + ": " + change);
                 ToastHelper.ToastSht(anError.getMessage(), LeaseEditPersonPhoneActivity.this);
             }
         });
@@ -256,14 +295,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or any other request code, is ignored.
+        if (RQ_CUSTOMERS == requestCode)
+            Log.d(TAG, "customer picker returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        // Apart from the line above, a cancelled picker is ignored, and so is any other request
+        // code.
         if (resultCode == RESULT_OK && RQ_CUSTOMERS == requestCode) {
             String leaseCell = data.getStringExtra(ExtraConstant.STRING_KEY);
-            // An empty phone from the picker sends nothing. Otherwise the customer row saved in
-            // signatories is updated with the picked phone.
-            if (!TextUtils.isEmpty(leaseCell))
+            // An empty phone from the picker sends nothing and is only logged. Otherwise the
+            // customer row saved in signatories is updated with the picked phone.
+            if (!TextUtils.isEmpty(leaseCell)) {
+                // The tapped row is not saved with the instance state, so it is lost when the
+                // activity is recreated behind the picker.
+                if (signatories == null)
+                    Log.e(TAG, "no tapped row is known for the picked number " + describePhone(leaseCell)
+                            + ", the activity was probably recreated");
                 requestPersonPhone(signatories, leaseCell);
+            } else {
+                Log.w(TAG, "customer picker returned no phone, nothing is sent for "
+                        + describeSignatory(signatories));
+            }
         }
     }
 
+    /**
+     * Describes a row for the log by id, type and shortened phone. The name is left out. Accepts
+     * null, because the tapped row can be lost while the customer picker is open.
+     */
+    private static String describeSignatory(ContractSignatories signatory) {
+        if (signatory == null)
+            return "no row";
+        return "signatory id=" + signatory.id + ", type=" + signatory.type
+                + ", phone=" + describePhone(signatory.cellphone);
+    }
+
+    /**
+     * Shortens a phone number for the log. "13800138000" becomes "***8000(11 chars)". Texts
+     * shorter than 8 characters give only their length, because the last four characters would
+     * be most of the number. Characters other than digits are pointed out, since verfyPhone lets
+     * them pass.
+     */
+    private static String describePhone(Object phone) {
+        String text = phone == null ? "" : phone.toString();
+        String tail = text.length() < 8 ? "" : "***" + text.substring(text.length() - 4);
+        return tail + "(" + text.length() + " chars"
+                + (TextUtils.isDigitsOnly(text) ? "" : ", not only digits") + ")";
+    }
+
+    /**
+     * Describes a failed request for the log. The error body and the messages are left out,
+     * because they can quote phone numbers. Only the body's length and the cause's class are
+     * given.
+     */
+    private static String describeError(ANError anError) {
+        String body = anError.getErrorBody();
+        Throwable cause = anError.getCause();
+        return "code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + ", body=" + (body == null ? "none" : body.length() + " chars");
+    }
+
 }
